The permission guide panel should bring every view it has been given up to date. Today a row is skipped entirely if any one of its icon, title or content views is missing, so the remaining views keep whatever the layout gave them, even when the row is switched off or not meant for the device. The heading has the same gap: when its icon cannot be loaded, the heading text is never set. Attached views should always be filled, shown or hidden correctly, and the heading should appear without its icon. Fully attached panels must behave as they do now.

The trouble in refresh comes from how it treats absence. Each of the three rows sits inside three nested null checks, one for the title, one for the content text and one for the icon, and everything the row does happens in the innermost block. That includes the hiding branch. So a single missing view does more than lose its own update: it also stops the other two from being filled or hidden.

The hiding side is the worse half. A row that fails to fill in merely looks unfinished, but a row that fails to hide offers guidance that does not belong there. The lock and background rows are meant only for a matching manufacturer, and all three rows have an enable switch. With one view absent, neither the switch nor the manufacturer match is even consulted, and the surviving views stay in whatever state inflation left them.

The heading shows the same pattern in a smaller form. refresh builds the text with the icon span only when the drawable is non-null, and there is no other branch. The existing comment says plainly that the heading is left as it was in that case. The icon is decoration and the text is the message, so losing the message because the decoration failed to load is the wrong way round.

This is reachable through ordinary use. The code that creates the panel fills each row view field from findViewById, which returns null for an id the inflated layout does not contain, and nothing forces all three ids of a row to exist together. The layout used today probably has them all, so I treat this as a gap in the panel's contract, one that a trimmed layout variant would expose.

I want each row to make one decision, whether it is shown, and then apply that decision to each view independently. For the lock row the decision is getLockEnable and isTargetManufacturer together; the background row uses getBackgroundEnable with the same manufacturer match; the window row uses getWindowEnable alone. These are exactly the present conditions, lifted out of the null checks into a boolean per row. The nesting then disappears, because nothing about the decision depends on which views are there.

Applying it needs two small private helpers. updateVisibility takes a View and sets VISIBLE or GONE if the view is present. updateText sets the text when the view is present and the row is shown, then hands over to updateVisibility. Taking CharSequence for the text matches what setText accepts. The named View constants also replace the bare 0 and 8, which currently need a comment to explain them.

The smaller alternative is to keep the nesting and add an else to each null check that deals with whatever is left. That means several partial branches per row, three times over, and each would repeat the visibility calls. Another option is a row object holding the three views, but the creating code assigns the public fields directly, so those fields have to stay, and the object would only copy them. Two static helpers fit the class as it stands.

The permission checks stay in refresh and do not go through a helper, because the three rows ask different questions. The lock row compares checkBackgroundPermission with Allowed, the background row compares checkAppOpsPermission with Allowed, and the window row negates needsOverlayPermission. If I passed a ready-made boolean to a common row method, the check would run even for a hidden row or one without an icon. Guarding each with the shown flag and a non-null icon means a check runs only when its answer has somewhere to go, and a hidden row still triggers none.

Take a lock row whose title and icon are attached and visible after inflation, whose content view is null, on a device where isTargetManufacturer returns false. Under the present code the title check passes, the content check fails, and nothing further happens: title and icon both remain VISIBLE. Under the new code lockShown is false, the icon's enabled state is not touched, and both title and icon become GONE, while the missing content view is simply passed over.

Now take the window row with getWindowEnable returning true, both texts attached and windowIcon null. Today neither text is set. Afterwards windowTitleText receives getWindowTitle, windowContentText receives getWindowContent, both become VISIBLE, and needsOverlayPermission is not called because there is no icon to reflect it. For the heading, suppose getTitle returns "Keep running" and the drawable is null: today the view keeps its earlier text, and afterwards it reads "Keep running" with no span.

With all views present the result should be the same as before. A shown row gets its icon's enabled state first, then title and content, then becomes visible; a hidden row gets only GONE and keeps its old text and enabled state. The one small difference in order is that each text view becomes visible right after its own text is set, not after both texts are set. All of that happens within the same refresh call, so I do not expect it to be noticeable.

There is one side effect to accept. The switch, and for the first two rows the manufacturer match, are now evaluated even when none of that row's views are attached, whereas today a null title view ends the matter at once. The answer is then just discarded. The manufacturer match is probably cheap, though that is worth confirming; guarding against a wholly empty row would bring back a three-way null condition for very little gain.

Some comments have to move with the behaviour. The class description says a row is updated only when all three views are set, and the note above the drawable check says the heading is left alone; both would become false. I also want a short remark at the row fields saying that each may stay null, since that is where someone wiring up a new layout will look. The reasons given beside the permission checks and the manufacturer gate still hold, so they stay with the code they explain.

Tests should pin down the partial cases for each row: with one view null in turn, a shown row fills and reveals the other two, and a hidden row sets them to GONE. A row without its icon should not call its permission check. The heading needs a case where the drawable is null and the plain title appears, next to one where it loads and the span is still there. Finally, a fully attached panel should be covered in both the shown and the hidden state, with Allowed and another status for the two status-based icons, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Fills a permission guide dialog whose views are attached from outside. The constructor only
  * loads seven strings into a DialogTextConfig, and every view field starts null until a caller
  * assigns it. refresh rebuilds the title with a trailing inline icon and shows or hides three rows
- * (lock, background and floating window), each made of an icon, a title and a content text. A row
- * is updated only when all three of its views are set. Each icon's enabled state mirrors whether
+ * (lock, background and floating window), each made of an icon, a title and a content text. The
+ * views of a row are handled one by one, so those that are set are updated even when another is
+ * null. Without its icon the title is plain text. Each row icon's enabled state mirrors whether
  * the matching permission check passed at the moment refresh ran, so the icons show the grant
  * state as of the last call.
  */
@@ -47,6 +48,10 @@
     public ImageView closeIcon;
     public TextView titleText;
     public TextView descriptionText;
+    /**
+     * First of the three lock row views. Any view of any row may stay null; refresh then updates
+     * the rest of that row without it.
+     */
     public ImageView lockIcon;
     public TextView lockTitleText;
     public TextView lockContentText;
@@ -68,6 +73,27 @@
         this.texts = new DialogTextConfig(title, lockTitle, lockContent, backgroundTitle, backgroundContent, windowTitle, windowContent);
     }
 
+    /**
+     * Fills a row text only when its row is shown, so a hidden row keeps its previous text. A null
+     * view is skipped.
+     */
+    private static void updateText(TextView view, CharSequence text, boolean shown) {
+        if (view != null && shown) {
+            view.setText(text);
+        }
+        updateVisibility(view, shown);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space. A null view is
+     * skipped.
+     */
+    private static void updateVisibility(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void refresh() {
         View rootView = this.rootView;
         if (rootView == null) {
@@ -80,8 +106,7 @@
             // size of 30 gets bounds of 60 by 30.
             int size = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.fo2);
             Drawable drawable = ImageResources.getDrawable(rootView.getContext(), R.mipmap.l77);
-            // If the drawable cannot be loaded, the title text is left as it was instead of being
-            // shown without the icon.
+            // If the drawable cannot be loaded, the title is still shown, just without the icon.
             if (drawable != null) {
                 // Scale the icon to the target height while keeping its aspect ratio
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight(), size);
@@ -98,81 +123,48 @@
                 // builder's new end.
                 builder.setSpan(new RoundedImageSpan(drawable), start, builder.length(), flags);
                 titleText.setText(builder);
+            } else {
+                titleText.setText(texts.getTitle());
             }
         }
         TextView lockTitleText = this.lockTitleText;
-        if (lockTitleText != null) {
-            TextView lockContentText = this.lockContentText;
-            if (lockContentText != null) {
-                ImageView lockIcon = this.lockIcon;
-                if (lockIcon != null) {
-                    // The lock row needs both its enable switch and a manufacturer match;
-                    // otherwise its three views are hidden.
-                    if (texts.getLockEnable() && RomDetector.isTargetManufacturer()) {
-                        // The icon is enabled only when the background check returns Allowed; any
-                        // other status leaves it disabled.
-                        lockIcon.setEnabled(AppUtils.checkBackgroundPermission() == PermissionStatus.Allowed);
-                        lockTitleText.setText(texts.getLockTitle());
-                        lockContentText.setText(texts.getLockContent());
-                        // 0 is View.VISIBLE and the 8 in the else branch is View.GONE, so hidden
-                        // rows take up no space.
-                        lockTitleText.setVisibility(0);
-                        lockContentText.setVisibility(0);
-                        lockIcon.setVisibility(0);
-                    } else {
-                        lockTitleText.setVisibility(8);
-                        lockContentText.setVisibility(8);
-                        lockIcon.setVisibility(8);
-                    }
-                }
-            }
+        TextView lockContentText = this.lockContentText;
+        ImageView lockIcon = this.lockIcon;
+        // The lock row needs both its enable switch and a manufacturer match; otherwise those of
+        // its views that are set are hidden.
+        boolean lockShown = texts.getLockEnable() && RomDetector.isTargetManufacturer();
+        if (lockShown && lockIcon != null) {
+            // The icon is enabled only when the background check returns Allowed; any other status
+            // leaves it disabled.
+            lockIcon.setEnabled(AppUtils.checkBackgroundPermission() == PermissionStatus.Allowed);
         }
+        updateText(lockTitleText, texts.getLockTitle(), lockShown);
+        updateText(lockContentText, texts.getLockContent(), lockShown);
+        updateVisibility(lockIcon, lockShown);
         TextView backgroundTitleText = this.backgroundTitleText;
-        if (backgroundTitleText != null) {
-            TextView backgroundContentText = this.backgroundContentText;
-            if (backgroundContentText != null) {
-                ImageView backgroundIcon = this.backgroundIcon;
-                if (backgroundIcon != null) {
-                    // Same manufacturer gate as the lock row, but this row checks a different
-                    // source, the AppOps permission check.
-                    if (texts.getBackgroundEnable() && RomDetector.isTargetManufacturer()) {
-                        backgroundIcon.setEnabled(app.core.AppUtils.checkAppOpsPermission() == PermissionStatus.Allowed);
-                        backgroundTitleText.setText(texts.getBackgroundTitle());
-                        backgroundContentText.setText(texts.getBackgroundContent());
-                        backgroundTitleText.setVisibility(0);
-                        backgroundContentText.setVisibility(0);
-                        backgroundIcon.setVisibility(0);
-                    } else {
-                        backgroundTitleText.setVisibility(8);
-                        backgroundContentText.setVisibility(8);
-                        backgroundIcon.setVisibility(8);
-                    }
-                }
-            }
+        TextView backgroundContentText = this.backgroundContentText;
+        ImageView backgroundIcon = this.backgroundIcon;
+        // Same manufacturer gate as the lock row, but this row checks a different source, the
+        // AppOps permission check.
+        boolean backgroundShown = texts.getBackgroundEnable() && RomDetector.isTargetManufacturer();
+        if (backgroundShown && backgroundIcon != null) {
+            backgroundIcon.setEnabled(app.core.AppUtils.checkAppOpsPermission() == PermissionStatus.Allowed);
         }
+        updateText(backgroundTitleText, texts.getBackgroundTitle(), backgroundShown);
+        updateText(backgroundContentText, texts.getBackgroundContent(), backgroundShown);
+        updateVisibility(backgroundIcon, backgroundShown);
         TextView windowTitleText = this.windowTitleText;
-        if (windowTitleText != null) {
-            TextView windowContentText = this.windowContentText;
-            if (windowContentText != null) {
-                ImageView windowIcon = this.windowIcon;
-                if (windowIcon != null) {
-                    // This row is gated only by its switch, not by manufacturer, so it can appear
-                    // on any device.
-                    if (texts.getWindowEnable()) {
-                        // Enabled when needsOverlayPermission reports false.
-                        windowIcon.setEnabled(!OverlayPermission.needsOverlayPermission());
-                        windowTitleText.setText(texts.getWindowTitle());
-                        windowContentText.setText(texts.getWindowContent());
-                        windowTitleText.setVisibility(0);
-                        windowContentText.setVisibility(0);
-                        windowIcon.setVisibility(0);
-                    } else {
-                        windowTitleText.setVisibility(8);
-                        windowContentText.setVisibility(8);
-                        windowIcon.setVisibility(8);
-                    }
-                }
-            }
+        TextView windowContentText = this.windowContentText;
+        ImageView windowIcon = this.windowIcon;
+        // This row is gated only by its switch, not by manufacturer, so it can appear on any
+        // device.
+        boolean windowShown = texts.getWindowEnable();
+        if (windowShown && windowIcon != null) {
+            // Enabled when needsOverlayPermission reports false.
+            windowIcon.setEnabled(!OverlayPermission.needsOverlayPermission());
         }
+        updateText(windowTitleText, texts.getWindowTitle(), windowShown);
+        updateText(windowContentText, texts.getWindowContent(), windowShown);
+        updateVisibility(windowIcon, windowShown);
     }
 }
